Overlapping calls for one web edit session can undo each other. When two saves of the same session run at once, the one that read the older temp file can reach the editor last, so the user's newest work is silently replaced by stale content. A close that arrives during a save can also delete the temp item while the save still needs it.

Saves and closes of one session should take effect one after another, with a later call waiting for the running one. One slow save must not hold up every other session. Results of calls that do not overlap stay as they are.

A save has three steps that belong together: it looks up the temp content item, copies the file that item holds, and hands the copy to the editor client at the index the session recorded. A close looks up the same temp item and deletes it. Nothing in either method ties these steps together, so two threads working on the same session can interleave at any point. Both methods run on the one instance that getInstance returns, and WebEditSession registers that instance as the WebEdit implementation, so overlapping WebDAV requests probably do meet here.

The worst outcome is a quiet one. Say the temp item of session "a" holds version 1 and a first save copies it. Before that save reaches the editor, the desktop program writes version 2 and triggers a second save, which copies version 2 and hands it over. The first save then resumes and hands over version 1 at the same property index. Under the present lines the editor ends with version 1, both calls return normally, and nobody is told that the newer work is gone.

The second overlap is between save and close. The save fetches the temp item, then close fetches the same item and calls delete on it, and only afterwards does the save get to the file. What happens next depends on how the site deletes files, which I would have to check, but it is probably a failed read and a lost save. The class comment already says that ending a session goes through close, so a user who saves and quits at once is a plausible trigger.

The cure is to make the whole span from fetching the temp item to handing over the copy exclusive per session, and to put the fetch and delete in close under the same lock. The fetch has to be inside. If a save fetched the item first and then waited, it could go on with an item that a close had deleted in the meantime. With the lock, the two saves in my example run in turn: the first hands over version 1, then the second fetches the item, reads version 2 and hands that over. If the second happens to get the lock first, the first one reads after it and finds version 2 as well, so the editor ends with version 2 either way.

Marking both methods synchronized would be the shortest route, but there is a single shared instance, so one large file being copied would stall every session. Locking on the WebEditSession object is tempting too, yet it only works if getWebEditSession always returns the same object for an id, which I would have to confirm, and other code might use that monitor for its own ends. A map from session id to lock needs a rule for dropping entries, and dropping one in close while a save still waits on it would bring the race back.

So I use a fixed array of 64 plain lock objects and pick one by the hash of the session id. The same id always gives the same lock, nothing grows with the number of sessions, and nothing needs cleaning up. The id "a" has hash 97 and lands on slot 33, while "b" has hash 98 and lands on slot 34, so they do not wait for each other. Two different ids can share a slot, as "a" and "!" do, and then one merely waits a little longer than it strictly must. Hash codes can be negative, so I clear the sign bit before taking the remainder; Math.abs would still give a negative number for Integer.MIN_VALUE.

The locks live in the instance, which makes it matter that there is only one. The present getInstance checks INSTANCE for null and assigns it without any synchronization, so two first callers could each get their own object and with it their own set of locks. Making that method synchronized closes the gap, and its signature stays usable for the registration in WebEditSession.

I keep the session lookup, and in save the client lookup, ahead of the lock. If WebEditSession guards its sessions with a monitor of its own and holds it while calling close, looking up a session while holding my lock could deadlock the two. It also means an unknown id fails before any lock is chosen. The session getters used under the lock are probably simple reads. The call into the editor does have to happen under the lock, since the order of the handovers is the whole point, so it is worth checking that it never waits on another thread that is saving or closing the same session.

A save that waits behind a close will look for the temp item after it has been deleted. It should then fail in getUniqueObject, probably with DoesNotExistException, which save already declares. That is an honest answer for work that arrives after the session was closed, and better than a read that breaks halfway. The lock is released on every exit, exceptions included, so a failed save does not block the next one.

To avoid reindenting the long copy logic, I move it into a private method that takes the session and the editor and declares the same exceptions as save. A test should hold a first save inside the editor call, start a second save of the same session after changing the temp file, and check that the editor ends with the newer content. A second test should start a close during a held save and check that delete comes only after the handover. A third should show that a session on a different slot completes while the first is held.

@@ -3,7 +3,9 @@
  * file held by the temp item and copies it into a new temp file. It then hands the copy, as a file
  * property, to the editor client that started the session, at the property index the session
  * recorded. close deletes the temp item. WebEditSession.end calls close before ending the session,
- * because both methods find the session again by its id.
+ * because both methods find the session again by its id. Calls for the same session take turns: an
+ * older copy never replaces a newer one in the editor, and close never deletes the temp item while
+ * a save is using it.
  */
 package com.lansadex.content.service.webdav;
 
@@ -26,14 +28,28 @@
 
 	/**
 	 * One shared instance, created on the first call to getInstance and registered by
-	 * WebEditSession as its WebEdit implementation.
+	 * WebEditSession as its WebEdit implementation. It holds the session locks, so there must
+	 * never be a second one.
 	 */
 	private static WebEditImpl INSTANCE = null;
 
+	/**
+	 * Number of locks shared out among all sessions.
+	 */
+	private static final int LOCK_COUNT = 64;
+
+	/**
+	 * Locks that make the calls for one session take turns. A session always gets the same lock,
+	 * chosen by its id. Two sessions may share a lock, which only makes one wait for the other.
+	 */
+	private final Object[] sessionLocks = new Object[LOCK_COUNT];
+
 	private WebEditImpl() {
+		for (int i = 0; i < sessionLocks.length; i++)
+			sessionLocks[i] = new Object();
 	}
 
-	public static WebEditImpl getInstance() {
+	public static synchronized WebEditImpl getInstance() {
 		if (INSTANCE == null)
 			INSTANCE = new WebEditImpl();
 		return INSTANCE;
@@ -46,6 +62,20 @@
 		
 		ContentItemEditorClient editor = (ContentItemEditorClient)Client.get(hostClientId);
 		
+		// The lookups above stay outside the lock, so that no lock of the session or client
+		// registry is waited for while this one is held.
+		synchronized (getSessionLock(sessionId)) {
+			handOverTempFile(webEditSession, editor);
+		}
+	}
+
+	/**
+	 * Copies the file of the session's temp item and hands the copy to the editor. The caller must
+	 * hold the session's lock, from before the temp item is fetched until the editor has the copy.
+	 */
+	private void handOverTempFile(WebEditSession webEditSession, ContentItemEditorClient editor)
+			throws DoesNotExistException, DataException {
+
 		// The temp item must hold its file as property 0, which is read below, or the cast to
 		// FilePropertyValue fails.
 		ContentItem tempContentItem = (ContentItem)DataAccess.getSite().getUniqueObject(webEditSession.getTempFileUUID());
@@ -88,8 +118,19 @@
 
 	public void close(String sessionId) throws DoesNotExistException, DataException {		
 		WebEditSession webEditSession = WebEditSession.getWebEditSession(sessionId);				
-		ContentItem tempContentItem = (ContentItem)DataAccess.getSite().getUniqueObject(webEditSession.getTempFileUUID());
-		tempContentItem.delete();
+		// Wait for a save of this session that is still using the temp item.
+		synchronized (getSessionLock(sessionId)) {
+			ContentItem tempContentItem = (ContentItem)DataAccess.getSite().getUniqueObject(webEditSession.getTempFileUUID());
+			tempContentItem.delete();
+		}
+	}
+
+	/**
+	 * Returns the lock for a session, which is the same object on every call with the same id.
+	 */
+	private Object getSessionLock(String sessionId) {
+		// Clear the sign bit, because a hash code can be negative.
+		return sessionLocks[(sessionId.hashCode() & 0x7fffffff) % sessionLocks.length];
 	}
 
 }
